In the operate popup, the up and down rows each ignore repeated taps only on themselves. Someone who taps up and then down a moment later, or hits both with two fingers, sends two opposing votes for the same item almost at once, and the caller has to cope with both.

Up and down should count as one choice: the first tap wins, and a tap on either row shortly afterwards is ignored. The waiting times stay as they are. Commenting must stay independent, so that a comment tap right after a vote still gets through.

The popup offers three rows, and each one has its own click subscription. The up row passes through `throttleFirst` with 600 milliseconds, the down row passes through a second `throttleFirst` with the same 600, and the comment row has a third with 500. Every throttle remembers only the clicks of the row it is attached to. That handles a nervous double tap on one row, and nothing beyond that.

The gap lies between up and down. They are two answers to one question about one `FoundFind`, yet nothing connects their throttles. A tap on up opens a window that the down row knows nothing about, so a tap on down inside that window reaches the `ClickListener` as if it were the first thing the user did.

A concrete sequence shows it. Up is tapped at 0 ms and down at 200 ms. Under the present lines the up throttle passes the first tap, the down throttle has seen nothing yet and passes the second, and the listener is called twice, once with `llUp` and once with `llDown`. With one throttle over both rows the tap at 200 ms falls inside the window that the first one opened, so the listener is called once, with `llUp`.

A longer sequence makes the difference plainer: up at 0, down at 400, up again at 700. Today all three arrive, because the two up taps are more than 600 ms apart and the down tap has its own window. With a shared window the tap at 400 is dropped and the one at 700 passes, since `throttleFirst` counts from the last tap it let through and 700 is past 600. Two calls remain, and they are far enough apart to be deliberate.

This matters because of what a vote probably costs. The holder that creates the popup passes a lambda as the listener, has an `up` method that takes the popup, an id and a type, and calls `setItem` on the popup. I infer that a vote goes to a server and that the popup is rebound when the answer comes. Two opposing requests a fraction of a second apart would then race, and the row could end up showing whichever answer happened to arrive last.

I could leave this to the caller, but the popup already takes on the job of thinning out taps, and it is the only place that sees the raw clicks of both rows. A caller would have to keep its own clock next to the one in here. The fix belongs where the throttling is.

The smallest way to do it is to merge the click streams of the two rows before throttling instead of throttling each one and then forwarding. `RxView.clicks` emits a value that says nothing about which view was hit, so after a plain merge the listener could not be told which row it was. I therefore map each click to its row first. The merged stream then carries the tapped `View`, and that is exactly what `ClickListener.onClick` needs as its second argument.

Another route would be a timestamp field that is compared by hand in each handler, or disabling the other row for a while. The first rebuilds what `throttleFirst` already does. The second may change how the rows look, depending on their backgrounds, and needs a timer to enable them again. Staying with the operator that is already in use keeps the timing rule the same and adds no state to the popup.

I considered putting all three rows behind one window, which would be shorter still. It would swallow a legitimate action, though: up at 0 and comment at 200 both arrive today, and they should, because voting and then commenting is a sensible thing to do quickly. So the comment row keeps its own throttle and its own 500 ms. The two numbers move into named constants, because the reason they are separate deserves a comment beside them.

With the rows mapped to themselves, the null check on the listener no longer needs to be written three times. One small `forward` method does it for both streams and calls the listener with the popup and the row. A null listener is still tolerated as before. The wiring moves out of `onCreateView` into one method for votes and one for the comment row, which leaves the view setup easier to read.

The only new import is `rx.Observable`. RxJava is already there underneath `RxView` and `throttleFirst`; the class just has to be named now because of `merge` and the return type of the mapping helper. Clicks, throttle and listener call still run in sequence on the thread that delivers the click, since none of these operators moves a value to another thread here.

For callers the contract narrows in one respect, and I want that written on the interface: of two quick votes only the first arrives. The constructor and the `onClick` signature remain, so the lambda in the holder compiles as it is. The comment in the empty `onClick` switch says the subscriptions live in `onCreateView`, which stops being true, so it has to name the new methods. The description at the top of the file also has to say that up and down share their throttle.

A test should click the rows through `performClick` and record what the listener receives. Up followed at once by down must give a single call with `llUp`, and the reverse order a single call with `llDown`. Up followed at once by comment must give two calls, in that order. A down tap well after 600 ms must arrive again, and a popup built with a null listener must survive a tap on every row. The later tap needs either a real wait or control over the scheduler clock that `throttleFirst` reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of up, down and comment actions for one FoundFind item. The constructor stores the
- * item and listener, then builds the content at once. Each action's clicks pass through RxView
- * with throttleFirst before they reach the ClickListener together with this popup, so the caller
- * decides what each action does. setItem rebinds a new item without rebuilding the view.
+ * item and listener, then builds the content at once. Clicks pass through RxView with
+ * throttleFirst before they reach the ClickListener together with this popup, so the caller
+ * decides what each action does. Up and down share one throttle, because they are two answers to
+ * the same question; comment has its own. setItem rebinds a new item without rebuilding the view.
  * showAsDropDown adjusts the height only on Flyme running API 24.
  */
 package com.gallelix.supertao.ui.found.dialog;
@@ -23,10 +24,24 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 /**
  * 操作弹窗
  */
 public class OperatePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Window in milliseconds shared by the up and down rows. The first vote tap opens it, and
+     * further taps on either row are dropped until it has passed.
+     */
+    private static final long VOTE_WINDOW_MS = 600;
+
+    /**
+     * Window in milliseconds of the comment row alone, so that a comment tap right after a vote
+     * still gets through.
+     */
+    private static final long COMMENT_WINDOW_MS = 500;
+
     private PopupOperateBinding binding;
     private Context context;
 
@@ -61,25 +76,8 @@
         binding.setOnClick(this);
         binding.setItem(item);
 
-        // throttleFirst passes the first tap and drops further taps for 600 ms. The comment row
-        // below uses 500 ms.
-        RxView.clicks(binding.llUp).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, binding.llUp);
-            }
-        });
-
-        RxView.clicks(binding.llDown).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, binding.llDown);
-            }
-        });
-
-        RxView.clicks(binding.llComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, binding.llComment);
-            }
-        });
+        subscribeVotes();
+        subscribeComment();
 
         setContentView(binding.getRoot());
 
@@ -89,6 +87,41 @@
         setOutsideTouchable(true);
         // Applies the focus and outside-touch settings to the window.
         update();
+    }
+
+    /**
+     * Merges the up and down rows before throttling: whichever row is tapped first wins, and the
+     * other one cannot follow it inside the window.
+     */
+    private void subscribeVotes() {
+        Observable.merge(rowTaps(binding.llUp), rowTaps(binding.llDown))
+                .throttleFirst(VOTE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(row -> forward(row));
+    }
+
+    /**
+     * Throttles the comment row on its own, independent of any vote.
+     */
+    private void subscribeComment() {
+        rowTaps(binding.llComment)
+                .throttleFirst(COMMENT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(row -> forward(row));
+    }
+
+    /**
+     * Emits the row itself on every click, so that merged rows can still be told apart.
+     */
+    private Observable<View> rowTaps(View row) {
+        return RxView.clicks(row).map(aVoid -> row);
+    }
+
+    /**
+     * Hands a tap that got past the throttling to the listener, if there is one.
+     */
+    private void forward(View row) {
+        if (onClickListener != null) {
+            onClickListener.onClick(this, row);
+        }
     }
 
     @Override
@@ -106,7 +139,7 @@
     @Override
     public void onClick(View v) {
         // Every case is empty; the actions are handled by the Rx click subscriptions in
-        // onCreateView.
+        // subscribeVotes and subscribeComment.
         switch (v.getId()) {
             case R.id.ll_up:
 
@@ -120,7 +153,8 @@
 
     /**
      * Receives the popup as well as the tapped row, so the caller can tell the actions apart and
-     * close the popup itself.
+     * close the popup itself. Of two votes in quick succession, up or down, only the first
+     * arrives here.
      */
     public interface ClickListener {
         void onClick(OperatePopup popup, View v);
